When a number is picked from the phone's own contacts, it goes back to the order form exactly as it is stored, for example "+86 138-0013-8000" or "138 0013 8000". The order form needs a plain mobile number, so the user has to fix it by hand. A contact that has the same number saved twice in different spellings also shows up twice. Numbers from the phone's contacts should come back cleaned: no separators, and no mainland country prefix on mobile numbers. Each distinct number of a contact should be listed only once. Address-book picks stay as they are.

When the "from" extra is anything other than "addressList", onCreate queries Phone.CONTENT_URI with PHONES_PROJECTION and walks the cursor. It reads Phone.NUMBER into mbl and skips the row only if mbl is null or blank after trim. Otherwise it puts the raw string into the row map under "mobile". The click handler later reads the mobile TextView of the tapped row and puts its text into the result bundle. So whatever spelling the contacts provider holds is what the calling activity receives.

Contacts apps store numbers the way people type them. A stored value like "+86 138-0013-8000" comes back as that exact string, and a number field in an order form will not take it without editing. The same entry can also be typed into a contact twice, once as "138 0013 8000" and once as "13800138000". Because the cursor yields one row per phone data row, such a contact gets two list rows that look different but mean the same number.

I want one cleaning step for numbers read from the phone. It keeps only the digits 0 to 9 and drops spaces, dashes, brackets and dots. It then cuts a mainland country prefix ("0086" or "86", which covers "+86" once the plus is gone) when the digits after it form an eleven-digit number starting with 1. That is the only case where the prefix is clearly redundant. A landline such as "(010) 1234-5678" becomes "01012345678" and keeps its leading zero. A foreign number keeps its country code. If the stored value started with a plus and no mainland prefix was cut, the plus is put back, so "+44 20 7946 0000" becomes "+442079460000" rather than a string that looks domestic. A null or digit-free input gives an empty string.

The cleaning belongs at load time, in the cursor loop, rather than in the click handler. Cleaning at load means the list shows the same number that is returned, and it lets duplicates be spotted by comparing cleaned values. Cleaning only on click would leave two visually different rows for one number. It would also make the returned value differ from what the user tapped.

Duplicate detection uses a set of keys made from Phone.CONTACT_ID and the cleaned number. CONTACT_ID is already in PHONES_PROJECTION, so the query does not change. Keying on the contact rather than on the number alone is deliberate. Two different people can share a household landline, and both should still appear with their own names. Within one contact, the first spelling the cursor yields wins and later ones are dropped. A contact with two genuinely different numbers still gets two rows, and the comment above the query should keep saying that.

I fold the duplicate check into the existing skip condition, so a row is skipped when the cleaned number is empty or when the set already holds its key. Set.add returns false for a repeat, so one call both records and tests. The check runs before the name is read, so skipped rows cost nothing more. A row whose stored number has no digits at all, like a lone "-", now counts as blank and is skipped. Today that row would be listed with a useless mobile.

The address-book path is left alone. Those rows come from the server through onPostExecute. The server probably stores numbers already in the form it expects, and reformatting them could make the returned mobile differ from what the server holds for that entry. The task asks only about phone contacts, so "addressList" picks keep returning the server's mobile untouched.

Nothing in the result bundle changes shape. Phone picks still carry "from", "type", "name", "mobile" and the six empty region keys, and still carry no address, street, sid, sex or psegCode. The only visible difference for the caller is the content of "mobile" and the number of rows offered. Result code 1 and the finish call stay where they are.

Here are two examples. Today, a contact "Li" with numbers "+86 138-0013-8000" and "8613800138000" produces two rows and returns "+86 138-0013-8000" when the first is tapped. With the cleaning, both become "13800138000", only the first row is kept, and tapping it returns "13800138000". A contact "Office" with "(010) 1234-5678" is listed today as typed. With the cleaning it shows and returns "01012345678".

Some edges need checking in the prefix logic. "8613800138000" leaves "13800138000", which is eleven digits starting with 1, so the prefix is cut. "008613800138000" matches "0086" first with the same result. An ordinary "13800138000" does not start with "86", so it is untouched. An eleven-digit mobile can never begin with "86", because mainland mobiles start with 1. A number like "86123" leaves a three-digit rest and is kept whole, which is the safe choice for anything the rule does not clearly recognise. Full-width digits are not treated as digits. That is acceptable because the dialer and contacts store ASCII digits.

The comments need updating as well. The class header should say that phone numbers are cleaned and that per-contact repeats are listed once. The comment above the cursor query currently says rows with a null or blank number are skipped and that a contact with two numbers appears twice. It should now say that the number is cleaned first, that empty results and repeats within one contact are skipped, and that two different numbers still give two rows.

Only two imports are needed, HashSet and Set from java.util. The helper is a private method next to StringFormate and uses only String and StringBuilder. No names other files might rely on change. The Robolectric test that builds the activity from an intent keeps working, because onCreate still accepts the same extras.

A test should feed a fake contacts provider one contact with "+86 138-0013-8000" and "138 0013 8000". It should check that listItem holds exactly one row whose "mobile" is "13800138000". A second contact with a landline "(010) 1234-5678" should yield "01012345678". A contact with a foreign "+44 20 7946 0000" should yield "+442079460000". Two contacts sharing one number should both stay listed. Clicking a cleaned row should put the cleaned value under "mobile" in the result bundle. A separate check should confirm that an "addressList" load passes the server's mobile through unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact, either from a server address book or from the phone's own
  * contacts, and hands the choice back to the calling activity. The "from" extra picks the source:
  * "addressList" loads rows in a background task, and any other value reads the contacts provider
- * at once. Both paths fill listItem, which is the list behind the SimpleAdapter, and close the
+ * at once, cleaning each number and listing a number stored twice for one contact only once.
+ * Both paths fill listItem, which is the list behind the SimpleAdapter, and close the
  * progress dialog through messageListener. Tapping a row packs the name, mobile and, for
  * address-book rows, the region data plus the stored sid and sex into a bundle, sets result code 1
  * and finishes.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -150,10 +153,14 @@
 		{
 			ContentResolver cr = getContentResolver(); 
 			 
-			// The cursor has one row per phone number, so a contact with two numbers appears
-			// twice. Rows with a null or blank number are skipped, and address is set to an empty
+			// The cursor has one row per phone number. Each number is cleaned first (see
+			// normalizeMobile), so the list shows and returns what the order form expects. Rows
+			// whose cleaned number is empty are skipped, and so are repeats of a number the same
+			// contact already listed, for example "138 0013 8000" next to "13800138000". A
+			// contact with two different numbers still appears twice. Address is set to an empty
 			// string so the third column stays blank.
 			Cursor phoneCursor = cr.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
+			Set<String> seenNumbers = new HashSet<String>();
 			 if (phoneCursor != null) 
 			 {  
 				 while (phoneCursor.moveToNext()) 
@@ -162,7 +169,14 @@
 			              .getString(phoneCursor  
 			              .getColumnIndex(Phone.NUMBER)); //系统提供的号码
 					 
-					 if(mbl == null || mbl.trim().length() == 0)
+					 mbl = normalizeMobile(mbl);
+					 String contactId = phoneCursor  
+			              .getString(phoneCursor  
+			              .getColumnIndex(Phone.CONTACT_ID));
+					 
+					 // The key pairs the contact with the cleaned number, so two people sharing
+					 // one number both stay listed while one person's repeats collapse.
+					 if(mbl == null || mbl.trim().length() == 0 || !seenNumbers.add(contactId + "|" + mbl))
 					 {
 					 }
 					 else 
@@ -268,6 +282,54 @@
 	private String StringFormate(Object str)
 	{
 		return str != null? str.toString() : "";
+	}
+	
+	/**
+	 * Cleans a number read from the phone's contacts. Only the digits 0 to 9 are kept, so spaces,
+	 * dashes, brackets and dots are dropped. A mainland prefix "0086" or "86" (which covers
+	 * "+86") is cut when the rest is an eleven-digit number starting with 1. Any other number
+	 * keeps all its digits, and a leading plus sign is kept when no prefix was cut. Returns an
+	 * empty string for null or for a value with no digits.
+	 * For example "+86 138-0013-8000" gives "13800138000", "(010) 1234-5678" gives
+	 * "01012345678" and "+44 20 7946 0000" gives "+442079460000".
+	 */
+	private String normalizeMobile(String raw)
+	{
+		if(raw == null)
+		{
+			return "";
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) 
+		{
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		
+		String number = digits.toString();
+		if(number.length() == 0)
+		{
+			return "";
+		}
+		
+		String[] prefixes = new String[] { "0086", "86" };
+		for (int i = 0; i < prefixes.length; i++) 
+		{
+			if(number.startsWith(prefixes[i]))
+			{
+				String rest = number.substring(prefixes[i].length());
+				if(rest.length() == 11 && rest.charAt(0) == '1')
+				{
+					return rest;
+				}
+			}
+		}
+		
+		return raw.trim().startsWith("+")? "+" + number : number;
 	}
 	
 	/**
